The failure-path checks in the print-jobs tests cover only one of the two preview screens. A failed write and a missing connection are checked only on the launcher's print preview. Refused preview files are checked only on the new screen's preview. The raster checks never use an image at exactly the printer's width or one taller than 255 rows. I want both previews held to the same failure and refusal behaviour, with a failure clearing only the printing screen's connection. I also want those raster boundaries pinned, so the two screens can't drift apart unnoticed.

The suite drives two independent print paths. MainActivity stores its connection in its own static bluetoothSocket and outputStream fields and prints through PrintPreviewActivity. NewActivity keeps a separate pair of static fields and prints through PreviewActivity. The happy paths are covered for both screens, and the new-screen test even asserts that MainActivity.bluetoothSocket stays null after NewActivity connects. The failure and refusal tests, however, each pick one side.

printWithoutConnectionOrWithAFailedWriteKeepsThePreviewOpen opens PrintPreviewActivity, clicks print and expects "Printer not connected". It then stores a socket in MainActivity's fields, closes the socket's sink and expects a "Print failed: " toast, both MainActivity fields nulled and the preview left open. Nothing checks that PreviewActivity behaves the same way with NewActivity's fields. Nothing checks either that a failed write leaves the other screen's connection alone, which is the natural counterpart of the separation the new-screen test asserts.

previewRefusesMissingExtraMissingFileAndNonImage has the mirror-image gap. Its helper assertRefused hard-codes PreviewActivity.class, so the "No preview available", "Preview image missing" and "Failed to load preview" cases are never run against PrintPreviewActivity. PrintPreviewActivity reads the same previewPath extra, as the open helper and the launcher test show. These tests express the expectation that its handling of bad input matches PreviewActivity's.

The raster test has boundary gaps too. It uses a 10×2 image and a 768×4 image that scales down to 384×2. Both heights that reach the header are 2, so the second height byte is always 0. A converter that ignored the height's high byte and always wrote 0 there would pass. There is also no case at exactly 384 pixels wide, the width the scaled image ends up at, so nothing shows that an image already at the printer's width comes through with 48 bytes per row and its original height. Finally, the only place the two screens' converters are compared is indirect: assertPrints computes the expected bytes with MainActivity.convertBitmapToESC even when the PreviewActivity path is printing.

Instead of copying the failure test and swapping class names, I want the same checks to run against either screen. The awkward part is the static fields, because each screen has its own pair and Java has no way to pass "a static field" around. I'll add a small private interface, Fields, with store, socket and stream methods, and two anonymous implementations, MAIN and NEW, that read and write the respective static pairs. stream returns Object rather than OutputStream. The tests only compare it with assertSame and assertNull, and Object avoids depending on the exact declared type of the outputStream fields. store takes an OutputStream, which the existing assignments from socket.getOutputStream() show is assignable to those fields. clearConnections can then call MAIN.store(null, null) and NEW.store(null, null). That does what its four assignments did, keeps its comment true, and stays in sync with the fields the helpers touch.

The failure test body moves into assertFailedPrintKeepsPreviewOpen, which takes the preview class, its own Fields and the other screen's Fields. It keeps the recreate() step and the "Printer not connected" check before anything is stored. Then it stores a connected socket through own.store and a second, healthy connected socket through other.store, closes the first socket's sink and clicks print. It keeps every existing assertion: the toast prefix, own.socket() and own.stream() null, the preview not finishing. It adds assertSame checks that the other screen still holds exactly the healthy socket and stream. The healthy connection is stored only after the no-connection click, so that first check is unchanged and makes no claim about whether a preview would fall back to the other screen's connection. The existing test name stays for the launcher's preview with MAIN and NEW. A second test runs PreviewActivity with NEW and MAIN.

Both sockets come from a small connectedSocket helper that does what the test did inline: createRfcommSocketToServiceRecord with a random UUID, then connect. It reads the instance field printer, so it and the failure helper are instance methods rather than static ones.

For refusals, assertRefused gains a Class<? extends Activity> parameter in place of the hard-coded PreviewActivity. A new assertRefusesBadPreviews holds the three-step sequence: no extra, a path whose file doesn't exist yet, and the same path after text is written to it. The comment about writing the file only after the missing-file check stays with that sequence, where it still applies. previewRefusesMissingExtraMissingFileAndNonImage calls it for PreviewActivity with the existing not-an-image.png name. A new test calls it for PrintPreviewActivity with a different file name. The missing-file step needs the file to be absent, so sharing a name with a file the other test writes would be fragile if the cache directory outlived a test.

The new raster test starts with a 384×2 all-black image. The existing 768 case shows that the conversion ends at 384 pixels. Whether the converter treats 384 as "fits" or as "scale to 384", the output has to be 384 wide and 2 rows tall. So the length is 10 + 48 × 2 + 3 = 109 and bytes 6 to 9 are 48, 0, 2, 0. That pins the width boundary without assuming which comparison the converter uses.

The second image is 8×1000, white except for pixel (7, 999), which is black. It is far narrower than 384, so it is not scaled. Each row is one byte, giving a length of 10 + 1000 + 3 = 1013. The width bytes are 1, 0 and the height is 1000 = 0x03E8, sent low byte first as 0xE8, 0x03. That ordering follows from the existing width bytes 48, 0 and height bytes 2, 0. The first 999 raster bytes must all be zero. The last one must be 0x01, because the 10-pixel case shows the most significant bit is the leftmost pixel (x = 0 gives 0x80 and x = 9 gives 0x40 in the second byte), so x = 7 is the lowest bit. The tail is that 0x01 followed by the three 0x0A feeds.

Under the present tests, a converter that ignored the high height byte would still pass, because the heights are 2. Under the new test, that converter would produce 0xE8 followed by a wrong byte at index 9, or a different length, and fail. In the same way, a converter that put the leftmost pixel in the lowest bit would already fail the existing 10×2 case. The tall case additionally shows that the very last row lands at the very end of the raster data and not one row short.

To make the cross-screen agreement explicit, the new test also checks that NewActivity.convertBitmapToESC returns exactly the same bytes as MainActivity.convertBitmapToESC for both the 384-wide and the tall image. The existing raster test mixes the two converters across its cases but never compares them on one input.

The file header comment lists what the other tests cover. It should say that print failures and rejected preview files are now checked on both preview screens. Nothing else in the file changes behaviour. pickPrinter, startNext, assertPrints, open, previewIntent and savedImage stay as they are. The cancel-and-destroy test stays about PreviewActivity only, since nothing here shows that PrintPreviewActivity has a cancel button.

@@ -3,8 +3,8 @@
  * socket output the tests read back. pairPrinter runs before each test, and clearConnections runs
  * after, because the static connection fields outlive activities and would carry over between
  * tests. pickPrinter, startNext and assertPrints chain a flow of connect, snapshot, preview and
- * print. The other tests cover the raster bytes, print failures, rejected preview files, and when
- * the preview deletes its image.
+ * print. The other tests cover the raster bytes, print failures and rejected preview files on both
+ * preview screens, and when the preview deletes its image.
  */
 package com.gartatra.solution;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Set;
@@ -47,6 +48,51 @@
 public class PrintJobsTest {
 
     private BluetoothDevice printer;
+
+    /** One screen's static connection fields, so the same checks run against either screen. */
+    private interface Fields {
+        void store(BluetoothSocket socket, OutputStream out);
+
+        BluetoothSocket socket();
+
+        Object stream();
+    }
+
+    private static final Fields MAIN = new Fields() {
+        @Override
+        public void store(BluetoothSocket socket, OutputStream out) {
+            MainActivity.bluetoothSocket = socket;
+            MainActivity.outputStream = out;
+        }
+
+        @Override
+        public BluetoothSocket socket() {
+            return MainActivity.bluetoothSocket;
+        }
+
+        @Override
+        public Object stream() {
+            return MainActivity.outputStream;
+        }
+    };
+
+    private static final Fields NEW = new Fields() {
+        @Override
+        public void store(BluetoothSocket socket, OutputStream out) {
+            NewActivity.bluetoothSocket = socket;
+            NewActivity.outputStream = out;
+        }
+
+        @Override
+        public BluetoothSocket socket() {
+            return NewActivity.bluetoothSocket;
+        }
+
+        @Override
+        public Object stream() {
+            return NewActivity.outputStream;
+        }
+    };
 
     @Before
     public void pairPrinter() {
@@ -60,10 +106,8 @@
     public void clearConnections() {
         // Clears the fields without the lock, since nothing else runs by then. This keeps checks
         // such as the null at the end of the new-screen test independent of earlier tests.
-        MainActivity.bluetoothSocket = null;
-        MainActivity.outputStream = null;
-        NewActivity.bluetoothSocket = null;
-        NewActivity.outputStream = null;
+        MAIN.store(null, null);
+        NEW.store(null, null);
     }
 
     @Test
@@ -135,36 +179,54 @@
     }
 
     @Test
+    public void keepsFullWidthAndTallImagesAtSizeAndBothScreensConvertAlike() {
+        // Exactly 384 pixels wide comes out 384 wide whether or not it counts as scaled: 48 bytes
+        // for each of the 2 rows.
+        Bitmap full = Bitmap.createBitmap(384, 2, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.BLACK);
+        byte[] esc = MainActivity.convertBitmapToESC(full);
+        assertEquals(10 + 48 * 2 + 3, esc.length);
+        assertArrayEquals(new byte[] {48, 0, 2, 0}, Arrays.copyOfRange(esc, 6, 10));
+        assertArrayEquals(esc, NewActivity.convertBitmapToESC(full));
+
+        // A narrow image keeps all 1000 rows, one byte each. The height is sent low byte first:
+        // 1000 is 0xE8, 0x03.
+        Bitmap tall = Bitmap.createBitmap(8, 1000, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.WHITE);
+        tall.setPixel(7, 999, Color.BLACK);
+        esc = MainActivity.convertBitmapToESC(tall);
+        assertEquals(10 + 1000 + 3, esc.length);
+        assertArrayEquals(new byte[] {0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 1, 0, (byte) 0xE8, 0x03},
+                Arrays.copyOfRange(esc, 0, 10));
+        // Only the last pixel of the last row is black, so every earlier raster byte is empty and
+        // the last one has just its lowest bit, followed by the three feeds.
+        assertArrayEquals(new byte[999], Arrays.copyOfRange(esc, 10, 10 + 999));
+        assertArrayEquals(new byte[] {0x01, 0x0A, 0x0A, 0x0A},
+                Arrays.copyOfRange(esc, esc.length - 4, esc.length));
+        assertArrayEquals(esc, NewActivity.convertBitmapToESC(tall));
+    }
+
+    @Test
     public void printWithoutConnectionOrWithAFailedWriteKeepsThePreviewOpen() throws Exception {
-        // recreate() shows the preview still prints after a configuration change. With no stored
-        // stream, it only shows a toast.
-        Activity preview = open(PrintPreviewActivity.class, savedImage()).recreate().get();
-        preview.findViewById(R.id.printButton).performClick();
-        assertEquals("Printer not connected", ShadowToast.getTextOfLatestToast());
-
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        socket.connect();
-        MainActivity.bluetoothSocket = socket;
-        MainActivity.outputStream = socket.getOutputStream();
-        // Closing the reading side makes the preview's write throw. The preview must then clear
-        // MainActivity's fields and stay open.
-        shadowOf(socket).getOutputStreamSink().close();
-        preview.findViewById(R.id.printButton).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Print failed: "));
-        assertNull(MainActivity.bluetoothSocket);
-        assertNull(MainActivity.outputStream);
-        assertFalse(preview.isFinishing());
+        // The launcher's preview prints through MainActivity's fields.
+        assertFailedPrintKeepsPreviewOpen(PrintPreviewActivity.class, MAIN, NEW);
+    }
+
+    @Test
+    public void newScreenPreviewKeepsOpenAndClearsOnlyItsOwnConnectionWhenPrintFails() throws Exception {
+        // The new screen's preview prints through NewActivity's fields, as in the new-screen test.
+        assertFailedPrintKeepsPreviewOpen(PreviewActivity.class, NEW, MAIN);
     }
 
     @Test
     public void previewRefusesMissingExtraMissingFileAndNonImage() throws Exception {
-        assertRefused(new Intent(), "No preview available");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "not-an-image.png");
-        assertRefused(previewIntent(file), "Preview image missing");
-        // Written only after the missing-file check, so the same path first covers a missing file
-        // and then a file that isn't an image.
-        Files.writeString(file.toPath(), "not an image");
-        assertRefused(previewIntent(file), "Failed to load preview");
+        assertRefusesBadPreviews(PreviewActivity.class, "not-an-image.png");
+    }
+
+    @Test
+    public void printPreviewRefusesMissingExtraMissingFileAndNonImage() throws Exception {
+        // A name of its own, so the missing-file check can't find the other test's file.
+        assertRefusesBadPreviews(PrintPreviewActivity.class, "not-a-print-image.png");
     }
 
     @Test
@@ -224,8 +286,54 @@
         assertTrue(preview.isFinishing());
     }
 
-    private static void assertRefused(Intent intent, String toast) {
-        Activity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    /**
+     * Prints from the preview first with no stored stream, then with a stream whose reading side is
+     * closed. The other screen holds a healthy connection during the failed write and must keep it.
+     */
+    private void assertFailedPrintKeepsPreviewOpen(Class<? extends Activity> screen, Fields own, Fields other)
+            throws Exception {
+        // recreate() shows the preview still prints after a configuration change. With no stored
+        // stream, it only shows a toast.
+        Activity preview = open(screen, savedImage()).recreate().get();
+        preview.findViewById(R.id.printButton).performClick();
+        assertEquals("Printer not connected", ShadowToast.getTextOfLatestToast());
+
+        BluetoothSocket socket = connectedSocket();
+        own.store(socket, socket.getOutputStream());
+        BluetoothSocket healthy = connectedSocket();
+        OutputStream healthyStream = healthy.getOutputStream();
+        other.store(healthy, healthyStream);
+        // Closing the reading side makes the preview's write throw. The preview must then clear
+        // its own screen's fields and stay open.
+        shadowOf(socket).getOutputStreamSink().close();
+        preview.findViewById(R.id.printButton).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Print failed: "));
+        assertNull(own.socket());
+        assertNull(own.stream());
+        assertFalse(preview.isFinishing());
+        // The failure stays with the screen that printed.
+        assertSame(healthy, other.socket());
+        assertSame(healthyStream, other.stream());
+    }
+
+    private BluetoothSocket connectedSocket() throws IOException {
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        socket.connect();
+        return socket;
+    }
+
+    private static void assertRefusesBadPreviews(Class<? extends Activity> screen, String name) throws IOException {
+        assertRefused(screen, new Intent(), "No preview available");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertRefused(screen, previewIntent(file), "Preview image missing");
+        // Written only after the missing-file check, so the same path first covers a missing file
+        // and then a file that isn't an image.
+        Files.writeString(file.toPath(), "not an image");
+        assertRefused(screen, previewIntent(file), "Failed to load preview");
+    }
+
+    private static void assertRefused(Class<? extends Activity> screen, Intent intent, String toast) {
+        Activity preview = Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
     }
